The profile screen's code leans on bare literals. The video event handler compares the fragment's level with 0 and 3 and passes 1000 as a delay, the page name is an inline "P007", and the API requirement is a plain 11. A reader has to rely on comments or outside knowledge to learn what each one stands for, and a later change can easily touch the wrong number. Make these values, and the choice of which list to reload, readable from the code itself. What the screen does must not change for any level.

The event handler onExpertStarted is where the problem shows most. It asks the fragment for its level, compares the answer with 0, then asks again and compares with 3, and depending on the outcome calls loadTutorials(true) or loadVideos(true). Nothing in the comparisons says that 0 means tutorials and 3 means videos. That knowledge sits in a comment above the chain, and in the call that happens to follow each test.

The same habit appears in three other spots. The delayed refresh is posted with a plain 1000, whose unit is explained only by a comment. getPageName returns "P007" straight from the method body, and onCreate carries RequiresApi with api = 11, which means something only to a person who remembers Android's numbering. None of these is a bug. Each is a value with a meaning that the code does not state, so I treat them as one weakness with one cure: give every such value a name.

For the levels I choose LEVEL_TUTORIALS with the value 0 and LEVEL_VIDEOS with the value 3. The names describe what this activity does in response, which is the only thing these lines prove about the numbers. The fragment may have a richer idea of what a level is, so the comments on the constants speak of the list that gets reloaded and claim no more. They are private, because nothing here suggests that another class should take them from this activity.

Once the levels have names, the if and else-if chain is still a roundabout way to pick between fixed values, so I turn it into a switch inside a small private method, reloadListForLevel. The switch also gives the remaining levels a place of their own. Today a level such as 1 falls through both comparisons silently, and one has to read the comment to know that this is intended. An explicit default branch says so where the decision is made. Keeping the chain and merely swapping in the names would be a smaller step, but it would leave that case implied.

I considered an enum that pairs each level with its reload action. It would need a lookup from the number the fragment returns, plus a rule for numbers without an entry, and all of that serves two cases. Constants and a switch say the same with far less machinery. Moving the choice into the fragment would be another route, but that spreads the work to a second class, and the fragment's public methods would have to grow for it.

Take a fragment at level 3. Under the present lines the first comparison, 3 == 0, is false, the level is fetched a second time, 3 == 3 is true, loadVideos(true) runs, and refreshSpace is posted with a delay of 1000. Under the new lines the level is fetched once, the switch lands on LEVEL_VIDEOS, loadVideos(true) runs, and refreshSpace is posted with REFRESH_DELAY_MS, which is 1000. For level 1 both comparisons fail today and only the refresh is posted; afterwards the default branch does nothing and the same refresh is posted.

There is one small difference in mechanics. For every level other than 0 the present code calls getLevel twice, and the new code calls it once and passes the value along. If the level could move between the two calls, say from 3 to 0, the present chain would reload nothing, while a single read reloads the videos that matched at the start. I expect getLevel to be a plain getter, so in practice this probably never matters, and one read is the sounder form anyway. The switch needs an int; the comparisons with 0 and 3 suggest that getLevel returns one, but its signature still has to be checked.

The null check in onExpertStarted stays where it is, around both the reload and the delayed call. refreshSpace calls refreshData on the field without a check of its own, and reloadListForLevel does likewise, so both depend on the handler having passed that test. I keep the remark about this next to postDelayed, and the new method's comment states the same expectation. The order also stays: the reload is asked for first, and the refresh is queued after it.

For the API level there is no need to invent a name, because the platform already has one. Build.VERSION_CODES.HONEYCOMB is 11 and is a compile-time constant, so it is legal inside the annotation. It costs one import of android.os.Build. Dropping the annotation could be argued for, since 11 is a very old level, but that would alter a declared requirement, while this work is only about saying clearly what is already declared.

The delay becomes a long, since postDelayed takes its delay as a long, and the MS suffix carries the unit that the comment used to explain. The page name becomes PAGE_NAME with exactly the text "P007". That string probably ends up in page tracking, so it must stay identical to the character; only its position in the class changes. The boolean arguments to loadTutorials and loadVideos remain as bare true, because these lines do not tell me what the flag means, and a guessed name would be worse than none.

The header comment describes the event flow as a list chosen by level and a refresh one second later. That would remain true, but it would repeat the delay in words that could drift away from the constant, so I let it refer to the new names. Other code is unaffected: the push service refers to this activity only by its class, and the view binding holds a typed reference to it. The class name, the mLlContainer field and the signatures of the existing methods all remain, so both keep compiling.

A test should pin the dispatch. With a mocked fragment, level 0 should lead to loadTutorials(true) and no loadVideos, level 3 to loadVideos(true) and no loadTutorials, and a level such as 1 to neither. In all three cases refreshData should be called once the main looper has advanced by 1000 milliseconds, and not before. I would write the literal numbers and the literal "P007" in the assertions instead of reusing the constants, so that an accidental change to a constant's value makes the test fail.

@@ -2,12 +2,14 @@
  * Hosts a single MineSpaceFragment inside the ll_container layout and passes back presses and
  * activity results on to it. onCreate binds views, registers on the default EventBus and installs
  * the fragment, and onDestroy unregisters, so the two calls pair up across the lifecycle. When a
- * TDVideoModel event arrives, the fragment reloads a list chosen by its level and then refreshes
- * again one second later.
+ * TDVideoModel event arrives, the fragment reloads the list chosen by its level, tutorials for
+ * LEVEL_TUTORIALS and videos for LEVEL_VIDEOS, and then refreshes again once REFRESH_DELAY_MS has
+ * passed.
  */
 package com.bokecc.dance.space.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,13 +29,28 @@
 
 public class UserProfileActivity extends BaseActivity {
 
+	/** Name under which this page is identified, see getPageName. */
+	private static final String PAGE_NAME = "P007";
+
+	/** Fragment level at which a TDVideoModel event reloads the tutorials. */
+	private static final int LEVEL_TUTORIALS = 0;
+
+	/** Fragment level at which a TDVideoModel event reloads the videos. */
+	private static final int LEVEL_VIDEOS = 3;
+
+	/**
+	 * Time between a TDVideoModel event and the refresh that follows it, in milliseconds. It is
+	 * the same for every level.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000L;
+
 	private MineSpaceFragment mineSpaceFragment;
 
 	@BindView(R.id.ll_container)
 	LinearLayout mLlContainer;
 
 	@Override
-	@RequiresApi(api = 11)
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 设置内容界面
@@ -90,16 +107,28 @@
 	@Subscribe
 	public void onExpertStarted(TDVideoModel model) {
 		if (mineSpaceFragment != null) {
-			// Level 0 reloads tutorials and level 3 reloads videos; any other level reloads
-			// nothing but still gets the delayed refresh.
-			if (mineSpaceFragment.getLevel() == 0) {
+			reloadListForLevel(mineSpaceFragment.getLevel());
+			// The refresh is posted on the container's handler whatever the level is; refreshSpace
+			// relies on the null check above having passed.
+			mLlContainer.postDelayed(this::refreshSpace, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reloads the list that belongs to the given level, if there is one. The caller has already
+	 * checked that mineSpaceFragment is set.
+	 */
+	private void reloadListForLevel(int level) {
+		switch (level) {
+			case LEVEL_TUTORIALS:
 				mineSpaceFragment.loadTutorials(true);
-			} else if (mineSpaceFragment.getLevel() == 3) {
+				break;
+			case LEVEL_VIDEOS:
 				mineSpaceFragment.loadVideos(true);
-			}
-			// The refresh is posted 1000 ms later on the container's handler; refreshSpace relies
-			// on the null check above having passed.
-			mLlContainer.postDelayed(this::refreshSpace, 1000);
+				break;
+			default:
+				// Any other level has no list to reload and only gets the delayed refresh.
+				break;
 		}
 	}
 
@@ -109,7 +138,7 @@
 
 	@Override
 	protected String getPageName() {
-		return "P007";
+		return PAGE_NAME;
 	}
 
 }
